When a top-level reference link is marked for relinking, its old back references are only dropped if the source happens to be requested without auto-population. A request that allows auto-population ignores the mark and keeps working with the old back references. The mark is also never cleared by the lookup, so later requests can drop and rebuild the same links again. A marked link should be relinked at the first request that finds its source, in either mode, and only once. Relinking itself must not trigger auto-population. Missing sources should behave as they do today.

The lookup in getSourceProperty splits on aAvoidAutoPopulate, and the two sides do different amounts of work. With the flag set, the source is fetched through getIfPresent, and a level count of -3 then leads to removeExistingBackReferences followed by initialize. With the flag clear, the source comes from getProperty and the level count is never looked at. So whether a marked link gets relinked depends on how the caller wants the source to be found, which has nothing to do with whether its back references are out of date.

The second problem is that the -3 stays where it is. The lookup reads mNumLevelsFromSourcePropToParent but never writes it, and initialize does not set the level counts either. Unless one of the inherited helpers resets the value, which still has to be checked, each further request without auto-population finds the mark again. If the source has back reference information by then, that is dropped once more, including a back link that the previous request may just have added.

Take a link whose stored source reference is Customer.Name, whose level count is -3 and whose source exists and carries back reference information. A call with aAvoidAutoPopulate false fetches the source today, goes straight to the pending back link check and returns with the old back references untouched and the count still at -3. I want that call to drop the back references, recompute both stored references, run the pending check and leave the count at -1.

Now take the same link and call it twice with aAvoidAutoPopulate true. Today the first call relinks and, absent a reset elsewhere, the second call sees -3 again and relinks again as long as back reference information is there. Afterwards the first call should relink and set the count to -1, so that the second call finds nothing pending and goes directly to the ordinary back link check. The returned property is the same in both versions.

I could copy the -3 check into the auto-populating side, but that leaves two copies of a delicate sequence and still no obvious place to clear the mark. The sides really differ only in the call that finds the source and in what happens when there is none. So I make the lookup itself a small step that returns the source or null, and let everything that follows a found source run through one shared step, settleBackLinks.

The order inside that step matters. The relink comes first, because initialize is called with aAddBackLinks false and leaves it to the following check to decide whether a back link is due. Then comes isSourceBackLinkPending with addBacklink, exactly as now. Only after that do I clear the mark. The inherited pending check probably depends on some state of the link, possibly on the level count, so it should see the same value that it sees today.

Clearing is conditional: the count becomes -1 only if it is still -3 at that point. Should one of the inherited helpers have given it another value, I have no reason to overwrite that. The value -1 is the right one to return to, since setBasicInfo gives it to both level counts and describes it as meaning that the link is addressed from the top-level page. A relinked link of this class is in precisely that state again.

A marked link whose source has no back reference information needs a decision too. Today nothing is dropped in that case, and the mark stays. I keep the first half, because there is nothing to remove, but I clear the mark as well. Otherwise the back link check could add a link on this request and the next request would find information on the source, take it for old and throw it away. The mark has served its purpose once a source has been found and its links are in order.

If the source is missing, the mark has to survive. Nothing has been relinked then, and the source may reappear later with old back references. So the shared step runs only for a non-null result. The rest of the missing case keeps its present shape: without auto-population handleMissingSourceProperty is called with the same text and arguments, with auto-population a null result is passed over silently, and in both modes the reference property itself is returned. I do not extend the reporting to the second mode, since that is a different question.

Moving the relink into the auto-populating mode has one side effect to guard against. There the thread's auto-chaining is probably still enabled, while dropping back references and computing property references is bookkeeping that should not populate anything. I therefore switch it off just around the relink, with the same avoidAutoPopulateIfNeeded call the method already uses, and restore the old state in a finally block with the same null test on the thread. If it is already off, the nested save and restore simply put the same state back.

That window covers only the relink. The getProperty call before it must keep its ability to create a missing source, and addBacklink after it runs under the same thread state as it does now. A source that getProperty has just created will probably have no back reference information yet, so it takes the path where only the pending check and the clearing apply, and no relink work is done for it.

The two level values deserve names, because -3 is now both tested and cleared, and -1 is written in more than one place. I use private int constants; being compile-time constants they can be assigned to the inherited fields just as the bare literals are. The comment on getSourceProperty should say that a pending relink is handled in either mode, and the one on initialize should say that clearing the mark is the caller's business.

Callers need no change. ReferencePropertyLinkBuilder creates these links through both constructors, and neither signature moves. A freshly built link starts at -1, so for it the new step reduces to the back link check it gets today. The check that follows the lookup, which throws when the reference is no longer valid, stays where it is; if it throws for a marked link, the relink has already been completed and is not repeated on the next attempt.

Tests should pin down a marked link with back references on its source in both modes, asserting that the old references are gone and the level count is -1. A second request must not remove the back link left by the first. Another case should cover a marked link with a missing source, which must return the reference property and keep -3 until a source is found. Finally, a relink in the auto-populating mode should leave the thread's auto-chaining state as it was, also when removing the back references throws.

@@ -23,6 +23,12 @@
 
   private static final String VERSION = ModuleVersion.register("$Id: ReferencePropertyLinkToTop_Old.java 207693 2016-08-11 23:17:59Z AlexSample $");
 
+  /** Level count of a link that is addressed from the top-level page */
+  private static final int LEVELS_FROM_TOP = -1;
+
+  /** Level count of a link that has to be relinked as soon as its source property is found */
+  private static final int LEVELS_RELINK_PENDING = -3;
+
   /** Constructs the link and initializes it from the given properties */
   public ReferencePropertyLinkToTop_Old(ClipboardProperty aReferenceProperty, ClipboardProperty aSourceProperty, StringMap aParams) {
 
@@ -52,8 +58,8 @@
 
     // -1 in both level counts marks this link as addressed from the top-level page rather than by
     // walking up from a parent.
-    mNumLevelsFromRefPropToParent = -1;
-    mNumLevelsFromSourcePropToParent = -1;
+    mNumLevelsFromRefPropToParent = LEVELS_FROM_TOP;
+    mNumLevelsFromSourcePropToParent = LEVELS_FROM_TOP;
     mInitialized = true;
   }
 
@@ -61,7 +67,8 @@
    * Returns the source property on the top-level page to which the passed-in reference property refers. If
    * aCheckIfRefPropIsDefinedAsReference is true and the passed-in property is no longer defined as a reference,
    * its reference information is reset and the property itself is returned. If aAvoidAutoPopulate is true,
-   * the source property is looked up without forcing auto-population.
+   * the source property is looked up without forcing auto-population. Whatever its value, a pending relink is
+   * carried out once, by the first call that finds the source property.
    */
   @Override
   public ClipboardProperty getSourceProperty(ClipboardProperty aReferenceProperty, boolean aCheckIfRefPropIsDefinedAsReference, boolean aAvoidAutoPopulate) {
@@ -97,44 +104,17 @@
       // found.
       mNumberOfRedirections++;
 
-      ClipboardPropertyImpl returnProperty = null;
-
-      if (aAvoidAutoPopulate) {
-        // getIfPresent does not create the source property; a null result means the source is gone
-        // from the top-level page.
-        ClipboardPropertyImpl property = (ClipboardPropertyImpl) aReferenceProperty.getTopLevelPage().getIfPresent(mSourcePropertyReference);
-        if(property != null) {
-          // A level count of -3 triggers a relink: existing back references are dropped and
-          // initialize runs again without adding back links, so a back link is only added below if
-          // one is pending.
-          if (mNumLevelsFromSourcePropToParent == -3) {
-            // drop the existing back references and link to the source property again
-            ClipboardPropertyImpl prop = property;
-            if(prop.getmBackReferenceInformation(false) != null) {
-              removeExistingBackReferences(aReferenceProperty, property);
-              initialize(aReferenceProperty, property, null, null, false, false);
-            }
-          }
-          returnProperty = property;
-        } else {
-          // The missing source is reported and the reference falls back to itself instead of
-          // returning null.
+      ClipboardPropertyImpl returnProperty = lookUpSourceFromTop(aReferenceProperty, aAvoidAutoPopulate);
+
+      if (returnProperty == null) {
+        // Only the lookup without auto-population reports the missing source; in both cases the
+        // reference points to itself and a pending relink stays pending.
+        if (aAvoidAutoPopulate)
           handleMissingSourceProperty(aReferenceProperty, "Source property no longer found on top-level page", true);
-          // points to itself
-          returnProperty = (ClipboardPropertyImpl)aReferenceProperty;
-        }
-      }
-      else {
-        // When auto-population is allowed, getProperty is used, so a missing source may be created
-        // here rather than reported.
-        returnProperty = (ClipboardPropertyImpl) aReferenceProperty.getTopLevelPage().getProperty(mSourcePropertyReference);
-      }
-      
-      // if no source was found, point to itself; otherwise add a pending backlink
-      if (returnProperty == null)
         returnProperty = (ClipboardPropertyImpl) aReferenceProperty;
-      else if (returnProperty != aReferenceProperty && isSourceBackLinkPending(returnProperty, aReferenceProperty))
-        addBacklink(aReferenceProperty, returnProperty);
+      }
+      else
+        settleBackLinks(aReferenceProperty, returnProperty);
   
       // Validate that the property still exists at the location
       if (!returnProperty.isReferenceIsValidFlag()) {
@@ -155,6 +135,48 @@
     }
   }
   
+  /**
+   * Looks up the source property on the reference property's top-level page. If aAvoidAutoPopulate is true,
+   * nothing is created and null means that the source is gone; otherwise a missing source may be created.
+   */
+  private ClipboardPropertyImpl lookUpSourceFromTop(ClipboardProperty aReferenceProperty, boolean aAvoidAutoPopulate) {
+    if (aAvoidAutoPopulate)
+      return (ClipboardPropertyImpl) aReferenceProperty.getTopLevelPage().getIfPresent(mSourcePropertyReference);
+
+    return (ClipboardPropertyImpl) aReferenceProperty.getTopLevelPage().getProperty(mSourcePropertyReference);
+  }
+
+  /** Carries out a pending relink and adds a pending back link for a source property that was found */
+  private void settleBackLinks(ClipboardProperty aReferenceProperty, ClipboardPropertyImpl aSourceProperty) {
+    if (mNumLevelsFromSourcePropToParent == LEVELS_RELINK_PENDING && aSourceProperty.getmBackReferenceInformation(false) != null)
+      relinkToFoundSource(aReferenceProperty, aSourceProperty);
+
+    if (aSourceProperty != aReferenceProperty && isSourceBackLinkPending(aSourceProperty, aReferenceProperty))
+      addBacklink(aReferenceProperty, aSourceProperty);
+
+    // Cleared last, so that the next dereference does not drop the back link made above.
+    if (mNumLevelsFromSourcePropToParent == LEVELS_RELINK_PENDING)
+      mNumLevelsFromSourcePropToParent = LEVELS_FROM_TOP;
+  }
+
+  /**
+   * Drops the existing back references and stores both references again, without adding a back link.
+   * Auto-population is avoided meanwhile, even if the lookup of the source property allowed it.
+   */
+  private void relinkToFoundSource(ClipboardProperty aReferenceProperty, ClipboardPropertyImpl aSourceProperty) {
+    IPRThread thread = (IPRThread) ((ClipboardObjectImpl)aReferenceProperty).getThread();
+    boolean autoPopulateOldState = avoidAutoPopulateIfNeeded(true, thread);
+
+    try {
+      removeExistingBackReferences(aReferenceProperty, aSourceProperty);
+      initialize(aReferenceProperty, aSourceProperty, null, null, false, false);
+    }
+    finally {
+      if (thread != null)
+        thread.setDisableAutoChaining(autoPopulateOldState);
+    }
+  }
+
   @Override
   public ClipboardObject getSource(ClipboardProperty aReferenceProperty, boolean aCheckIfRefPropIsDefinedAsReference, boolean aAvoidAutoPopulate) {
       return (ClipboardObject)getSourceProperty(aReferenceProperty, aCheckIfRefPropIsDefinedAsReference, aAvoidAutoPopulate);
@@ -200,7 +222,10 @@
     return null;
   }
 
-  /** Stores the source and reference properties as references relative to the top-level page */
+  /**
+   * Stores the source and reference properties as references relative to the top-level page. The level counts
+   * are not set here, so clearing a pending relink is left to the caller.
+   */
   @Override
   void initialize(ClipboardProperty aReferenceProperty, ClipboardObject aSourceProperty, StringMap aParams, StringMap aKeysForReferencePage, boolean aAddBackLinks, boolean aFlag) {
 
